The swipe indicators on the discover card do not match what a release will do. Any sideways drag, even a few pixels, shows the heart or the cross, yet letting go short of a fifth of the screen width opens the profile instead. If the drag is brought back to exactly the start, the last indicator stays on. And when the system or a parent view cancels the gesture, the card stays pushed aside with its indicator showing. The indicators should show only while a release would like or pass, and a cancelled drag should put the card back without acting.

Today the ACTION_MOVE branch of onTouch picks the indicator from the sign of moveDist alone. A negative offset shows close_btn, and a positive one shows single_heart_btn. The ACTION_UP branch uses a different rule. It truncates v.getX() to an int and likes only when xPos is greater than screenWidth / 5. It passes only when -xPos is greater than that, and any other release opens the profile. So the two branches disagree for every offset between zero and the threshold. On a 1080-pixel screen the threshold is 216. Drag the card to X 100 and the heart is on screen, but releasing calls viewUserProfile, not likeFriend.

There is also a smaller gap at the boundary. MOVE compares the float offset, while UP compares the truncated int. Take an offset of -216.5. MOVE shows the cross because the offset is below zero. UP truncates it to -216, which is not more than 216 away, so it opens the profile. When moveDist is exactly 0, MOVE touches neither indicator. A user who drags right and then back to the origin keeps seeing the heart, even though a release there opens the profile.

The third problem is that the switch has no ACTION_CANCEL case. When a parent intercepts the touch or the system cancels it, no ACTION_UP arrives. The reset at the end of the UP branch never runs. The card stays wherever the last move left it, say X 150 with the heart showing, until the next gesture happens to end in an UP.

The cause of all three is that the release rule lives only inside the UP branch, and the cleanup is written inline there too. I want one decision that both branches ask. So I am moving the threshold comparison into a small private method, swipeDirection. It takes an int X offset and returns 1 for a like, -1 for a pass and 0 for a profile. It keeps the existing conditions word for word: xPos > 0 && xPos > maxDistanceToSwipe, and xPos < 0 && (xPos * -1) > maxDistanceToSwipe, with the threshold still screenWidth / 5. UP calls it with (int) v.getX() as before, so what a release does is unchanged. MOVE calls it with (int) moveDist. Since v.setX(moveDist) follows right after, that is the same value UP will read, so at -216.5 both branches now agree on 0 and neither indicator shows.

One alternative is to keep the sign test in MOVE and duplicate the threshold check there. But that is how the truncation mismatch crept in. A copied rule would drift again the next time someone tunes the threshold. Another option is to soften the indicator, for example with partial visibility as the drag grows. That is a design change beyond fixing the mismatch, so I am staying with the two-state visibility the layout already uses.

For the reset, I am pulling the four lines at the end of UP into resetCard(View). They hide both indicators and set X and Y to 0. UP calls it after acting, just as today, and any reload from likeFriend or notInterested has already happened at that point. A new ACTION_CANCEL case calls only resetCard. A cancelled gesture should not like, pass or open a profile, because the user never let go on purpose. In MOVE the indicators are now set both ways every time, each VISIBLE or GONE from the direction. That also covers the exact-zero case that used to leave the old state behind, so the comment explaining that quirk has to go. The comment in onCreateView that ties screenWidth to onTouch needs a small update to point at the new method.

Under the new rule, a drag to 100 on a 1080 screen shows nothing, and a release opens the profile as before. A drag to 250 shows the heart and a release likes, and a drag to -300 shows the cross and a release passes. A cancel at 150 brings the card back to 0 with both indicators hidden, and it calls none of the activity methods. The guard on an empty discoverUsers list stays around the actions in UP, and the reset still runs even when the list is empty.

A test should drive onTouch with synthetic events on a known screen width. It should check that for offsets of 100, 250, -300 and the fractional -216.5, the indicator visibility after MOVE matches the action taken on UP. It should also check that a MOVE back to 0 hides both indicators. Finally, a DOWN, MOVE, CANCEL sequence should leave the card at X 0 with no indicator and no call to likeFriend, notInterested or showFriendProfileScreen.

@@ -82,7 +82,7 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Used in onTouch as the swipe threshold, one fifth of this width.
+        // Used by swipeDirection as the swipe threshold, one fifth of this width.
         screenWidth = displayMetrics.widthPixels;
 
         view.findViewById(R.id.change_settings_btn).setOnClickListener(new View.OnClickListener() {
@@ -202,15 +202,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveDist = event.getRawX() - dx;
-                // The sign of the offset picks which indicator shows; an offset of exactly 0
-                // leaves both indicators as they were.
-                if (moveDist < 0) {
-                    view.findViewById(R.id.single_heart_btn).setVisibility(View.GONE);
-                    view.findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
-                } else if (moveDist > 0) {
-                    view.findViewById(R.id.single_heart_btn).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.close_btn).setVisibility(View.GONE);
-                }
+                // The indicators follow the same rule as the release below, so the heart or the
+                // cross only shows while letting go would actually like or pass.
+                int direction = swipeDirection((int) moveDist);
+                view.findViewById(R.id.single_heart_btn).setVisibility(direction > 0 ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.close_btn).setVisibility(direction < 0 ? View.VISIBLE : View.GONE);
 
                 v.setX(moveDist);
                 // Y stays at 0 so the card can only move sideways.
@@ -220,13 +216,13 @@
                 int xPos = (int) v.getX();
                 // Example: on a 1080-pixel-wide screen the threshold is 216, so a release at X 250
                 // likes, and a release at X -100 opens the profile.
-                int maxDistanceToSwipe = screenWidth / 5;
+                int swipe = swipeDirection(xPos);
                 if (discoverUsers != null && discoverUsers.size() > 0) {
 // like = (+) =  right swipe
 // dislike = (-) = left swipe
-                    if (xPos > 0 && xPos > maxDistanceToSwipe) {
+                    if (swipe > 0) {
                         likeFriend(discoverUsers.get(0));
-                    } else if (xPos < 0 && (xPos * -1) > maxDistanceToSwipe) {
+                    } else if (swipe < 0) {
                         notInterested(discoverUsers.get(0));
                     } else {
                         // A tap or a short drag in either direction falls through to opening the
@@ -236,10 +232,12 @@
                 }
                 // After every release the indicators hide and the card snaps back to its origin;
                 // any reload has already happened in the calls above.
-                view.findViewById(R.id.single_heart_btn).setVisibility(View.GONE);
-                view.findViewById(R.id.close_btn).setVisibility(View.GONE);
-                v.setX(0);
-                v.setY(0);
+                resetCard(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent or the system ends here without an UP; the card
+                // goes back without liking, passing or opening the profile.
+                resetCard(v);
                 break;
 
             default:
@@ -249,6 +247,31 @@
         // Returning true consumes ACTION_DOWN, which is what makes the later MOVE and UP events
         // arrive here.
         return true;
+    }
+
+    /**
+     * Returns 1 when a card at this X offset would be liked on release, -1 when it would be
+     * passed, and 0 when a release would open the profile. The threshold is a fifth of the
+     * screen width on either side.
+     */
+    private int swipeDirection(int xPos) {
+        int maxDistanceToSwipe = screenWidth / 5;
+        if (xPos > 0 && xPos > maxDistanceToSwipe) {
+            return 1;
+        } else if (xPos < 0 && (xPos * -1) > maxDistanceToSwipe) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides both indicators and puts the dragged card back at its origin.
+     */
+    private void resetCard(View v) {
+        view.findViewById(R.id.single_heart_btn).setVisibility(View.GONE);
+        view.findViewById(R.id.close_btn).setVisibility(View.GONE);
+        v.setX(0);
+        v.setY(0);
     }
 
     @Override
